A column hidden through the table style cannot be brought back. Hiding sets all its widths to 0 and makes it fixed, and nothing records what it had before. A report that lets the user switch a column off cannot switch it on again without rebuilding the table or guessing widths by hand. Hidden columns should be able to reappear with the minimum, maximum, preferred width, width and resizability they had before they were hidden, singly, by a hidden/shown flag, or all at once. Columns that were already hidden when recorded should come back with ordinary default widths.

Today `HideColumn` takes the `TableColumn` at the given index and overwrites its minimum, maximum, preferred and current width with 0, then calls `setResizable(false)`. The column stays in the view, which is how `isHidden` can still find it and see `getMaxWidth() == 0`. `autoResize` also skips such columns. What the class lacks is the way back. The old values are overwritten and kept nowhere, so the style is one-way: once a column is hidden, only someone who already knows its old widths can undo it.

This matters because the class is what report and print code already use to decide visibility. A report frame calls `style.HideColumn(i)` and then `style.isHidden(col)`, and the print preview skips columns for which `isHidden` is true. A report that lets users pick columns therefore needs the reverse operation in the same place. Otherwise every caller would have to remember widths itself and know the right order of `TableColumn` setters.

The first part of the fix is a per-table record of what a column looked like before it was hidden. I keep a map from the column number to a small immutable value holding min, max, preferred width, current width and the resizable flag. A private nested class fits better than an `int[]`, because the flag is a boolean and named fields read better at the restore site. The map is keyed by the same index `HideColumn` is given. `HideColumn` reads its column through `getColumnModel().getColumn(col)`, and the class comment says hidden columns keep their place and `changeHeader` turns reordering off. So reading that index in both directions keeps hide and show symmetric.

`HideColumn` records the widths only when the column is not already hidden, meaning its max width is not 0. Without that check, hiding a column twice would store the zeros from the first call and later "restore" the column to width 0. With the check, the first real widths survive any number of repeated hides. If a column was visible but a record exists from an earlier hide, that record is stale. This happens, for example, after the column model is rebuilt. The new values overwrite it.

Restoring is order-sensitive because of how `TableColumn` clamps. `setMaxWidth` stores `Math.max(minWidth, maxWidth)`. `setMinWidth` pulls width and preferred width up to the new minimum. `setPreferredWidth` clamps between min and max. Starting from all zeros, I set the maximum first so the minimum is not clamped against a max of 0. Then the minimum, then the preferred width, then the width, and finally the resizable flag. Take a column that had min 15, max `Integer.MAX_VALUE`, preferred 120 and width 120 when hidden. Today it stays at 0/0/0/0 and not resizable for good. After showing it again, it is back to 15, `Integer.MAX_VALUE`, 120, 120 and resizable.

Two edge cases shape the show method. If the column is not hidden, meaning max width is not 0, it returns without touching it. It still drops any record for that index, so a stale record cannot later be applied to a visible column. If the column is hidden but there is no record, the fallback is the defaults of a fresh `TableColumn`. That covers a column whose max width was already 0 when `HideColumn` ran, and a column model rebuilt after hiding. I read those defaults from `new TableColumn()` rather than copying numbers into this class, so they stay whatever Swing uses.

Around the single-column show I add a setter that takes a hidden/shown boolean, so a checkbox handler can pass its state directly. I also add a show-all method. Show-all walks the table's current columns and shows every one whose max width is 0, rather than walking the map. That way it also reveals hidden columns that have no record, using the defaults, and it never touches indexes that no longer exist in the column model. Because show removes the record of each column it handles, the map empties naturally for the columns present.

I considered making `HideColumn` convert a model index to a view index, as `isHidden` does. That would change what existing callers get whenever view and model order differ. Since the class keeps the order fixed, I leave that method's indexing as it is and match it in the new code. `isHidden` needs no change: a restored column has a non-zero max width, so it reports false again, and the print preview will include it. `clearRows` and `getLong` are unrelated. The imports gain `java.util.HashMap` and `java.util.Map`. The class comment and the comment on `HideColumn` get a sentence about showing columns again.

One limit should be stated honestly. The restored widths are those at the moment of hiding. If `autoResize` runs while the column is hidden, it skips that column, so the column comes back at its older width. The caller can call `autoResize` again after showing it if fitted widths are wanted.

A test should pin down the following. Hide then show restores all five properties exactly, including a non-default minimum and a non-resizable column. Hiding twice and showing once still restores the original widths rather than zeros. Showing a column that was never hidden leaves its widths alone. Showing a column whose widths were already zero before hiding gives `TableColumn` defaults. Show-all makes `isHidden` false for every column. Finally, `isHidden` goes from true back to false across a hide and show, so code that checks `isHidden` before printing a column prints it again.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -16,12 +19,15 @@
 /**
  * Styles a table: header look, hidden and aligned columns, widths. Column numbers are model
  * columns; the columns keep their order, since hidden columns stay in the view with width 0.
+ * A hidden column remembers its widths, so it can be shown again as it was.
  */
 public class TableStyle {
 
 	public static final int CELL_ALIGN_RIGHT = SwingConstants.RIGHT;
 
 	private final JTable table;
+	/** Widths of the columns hidden by HideColumn, by column, to restore them. */
+	private final Map<Integer, Widths> hiddenWidths = new HashMap<Integer, Widths>();
 
 	public TableStyle(JTable table) {
 		this.table = table;
@@ -37,9 +43,11 @@
 		table.setRowHeight(24);
 	}
 
-	/** Keeps the column, so its cells can still be read, with width 0. */
+	/** Keeps the column, so its cells can still be read, with width 0. showColumn brings it back. */
 	public void HideColumn(int col) {
 		TableColumn c = table.getColumnModel().getColumn(col);
+		if (c.getMaxWidth() != 0)
+			hiddenWidths.put(col, new Widths(c));
 		c.setMinWidth(0);
 		c.setMaxWidth(0);
 		c.setPreferredWidth(0);
@@ -51,6 +59,37 @@
 	public boolean isHidden(int col) {
 		int view = table.convertColumnIndexToView(col);
 		return view < 0 || table.getColumnModel().getColumn(view).getMaxWidth() == 0;
+	}
+
+	/** Shows a column hidden by HideColumn again, with the widths it had before. */
+	public void showColumn(int col) {
+		TableColumn c = table.getColumnModel().getColumn(col);
+		Widths w = hiddenWidths.remove(col);
+		if (c.getMaxWidth() != 0)
+			return;
+		if (w == null)
+			w = new Widths(new TableColumn());
+		c.setMaxWidth(w.max);
+		c.setMinWidth(w.min);
+		c.setPreferredWidth(w.preferred);
+		c.setWidth(w.width);
+		c.setResizable(w.resizable);
+	}
+
+	/** Hides or shows the column. */
+	public void setHidden(int col, boolean hidden) {
+		if (hidden)
+			HideColumn(col);
+		else
+			showColumn(col);
+	}
+
+	/** Shows every hidden column again. */
+	public void showAllColumns() {
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			if (table.getColumnModel().getColumn(col).getMaxWidth() == 0)
+				showColumn(col);
+		}
 	}
 
 	public void cellAlign(int col, int align) {
@@ -91,4 +130,21 @@
 		return Long.parseLong(String.valueOf(table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), col)));
 	}
 
+	/** The widths of a column before it is hidden. */
+	private static final class Widths {
+		final int min;
+		final int max;
+		final int preferred;
+		final int width;
+		final boolean resizable;
+
+		Widths(TableColumn c) {
+			min = c.getMinWidth();
+			max = c.getMaxWidth();
+			preferred = c.getPreferredWidth();
+			width = c.getWidth();
+			resizable = c.getResizable();
+		}
+	}
+
 }
